The round function can only round to a whole number. A second argument, as in round(3.14159, 2), is accepted but ignored, so the result is 3. Users need round to take an optional number of decimal places. A negative count should round to tens, hundreds and so on. Half-up rounding, and the one-argument form, must stay exactly as they are.

Today the "round" case in function() reads only x and returns ApfloatMath.roundToInteger(x, RoundingMode.HALF_UP), padded to workingPrecision(). Whatever else sits in args is dropped without a word. So round(3.14159, 2) gives 3, and round(1250, -2) gives 1250. That is surprising, because min, max, atan2 and rootn in the same switch all read args.get(1). Users of a high precision calculator often want a result cut to a fixed number of places, and there is no way to get that now.

I want the case to keep its current path when only one argument is given. When a second argument is present, it should hand off to a small private helper. The helper checks that the place count is an integer and throws an ArithmeticException otherwise, in the same style as the factorial message. It builds a scale of ten to that power and rounds x times the scale to an integer with the same HALF_UP mode. It then pads the result to working precision and divides by the scale again. I build the scale as new Apfloat(10, workingPrecision(), x.radix()), so it shares x's radix, and the power goes through ApfloatMath.pow with a long, which also covers negative counts. I considered converting to BigDecimal and using setScale. That would leave Apfloat in the middle of a calculation and break the pattern every other case follows. I also considered ApfloatMath.scale, which shifts by the number's radix and not by ten, so it is not right for decimal places.

Here are some values. Under the present lines, round(3.14159, 2) gives 3. Under the new lines, 3.14159 × 100 = 314.159 rounds to 314, and 314 / 100 gives 3.14, exactly in radix 10. round(1250, -2) now gives 1250. With the new lines, 1250 × 0.01 = 12.5, which rounds half up to 13, times back to 1300. round(-2.345, 2) gives -2.35, because HALF_UP rounds away from zero just as the existing comment says for round(-2.5). round(2.5) with one argument still gives 3 by the unchanged line. A place count of 0 gives the same result as the one-argument form.

For edge cases, a fractional place count such as round(1, 0.5) is rejected and not quietly truncated. A zero x passes through as zero. finish() still rounds the result to the set precision afterwards, so asking for more places than the precision cannot show extra digits. The comment on the round case gets a clause about the second argument, so it still describes the case correctly. Whether the expression parser already passes a second argument to round, as it must for min and max, still has to be checked. The library side is needed either way.

A test should pin down round(3.14159, 2) = 3.14 and round(1250, -2) = 1300. It should check that round(-2.345, 2) = -2.35 and that round(2.5) = 3 is unchanged. It should also check that a non-integer place count raises an ArithmeticException.

@@ -137,7 +137,11 @@
 		case "rand":
 			return ApfloatMath.random(workingPrecision());
 		case "round": // halves away from zero
-			// HALF_UP rounds round(-2.5) to -3.
+			// HALF_UP rounds round(-2.5) to -3; a second argument gives the decimal places to keep,
+			// so round(3.14159, 2) is 3.14.
+			if (args.size() > 1) {
+				return roundToPlaces(x, args.get(1));
+			}
 			return ApfloatMath.roundToInteger(x, RoundingMode.HALF_UP).precision(workingPrecision());
 		case "int":
 			// truncate drops the fraction toward zero: int(-2.7) is -2.
@@ -172,6 +176,19 @@
 	}
 
 	/**
+	 * x rounded half up to the given number of decimal places; a negative count rounds to tens,
+	 * hundreds and so on, e.g. round(1250, -2) gives 1300.
+	 */
+	private Apfloat roundToPlaces(Apfloat x, Apfloat places) {
+		if (!places.isInteger()) {
+			throw new ArithmeticException("Decimal places need an integer: " + places.toString(true));
+		}
+		Apfloat scale = ApfloatMath.pow(new Apfloat(10, workingPrecision(), x.radix()), places.longValue());
+		Apfloat scaled = ApfloatMath.roundToInteger(x.multiply(scale), RoundingMode.HALF_UP);
+		return scaled.precision(workingPrecision()).divide(scale);
+	}
+
+	/**
 	 * The n-th root of v; odd roots of negative numbers are real.
 	 */
 	private Apfloat root(Apfloat v, Apfloat n) {
